The trip result carries the waiting and riding times only as raw second counts in text form, for example "125". Every screen that shows them to a driver or passenger has to parse and format them itself. The result should offer these two times in a readable minutes-and-seconds form. Missing or non-numeric counts should come back empty rather than fail, and the stored values should stay as received.

The bean keeps WaitingSecondCount and RidingSecondCount as plain strings, next to WaitingAmount and RidingAmount. The getters return exactly what was set. The header comment states that nothing in the class is parsed. That keeps the model faithful to the server, but it also means a value such as "125" reaches the screen as a bare number of seconds. The fare screen already moves RidingSecondCount into an intent extra unchanged, so any readable display depends on each consumer converting it again.

The existing getters and setters must not change, because callers put their results straight into extras and downstream code probably expects the raw count there. So the readable form belongs in two new read-only methods, one for waiting time and one for riding time, sharing one private static helper. I considered storing parsed numbers in new fields on each set. That would duplicate state and create a second value that can drift from the string. Deriving the text on every read keeps the string as the single source of truth.

The helper takes the count, trims it and parses it with Double.parseDouble, so both "125" and "125.0" are accepted, then rounds to whole seconds. Minutes are not capped at an hour, so long rides stay unambiguous without adding an hours field. Seconds are always two digits. The format uses string concatenation rather than String.format, which keeps the output free of locale-specific digits. A null count, an empty or non-numeric string, NaN, infinity or a negative value all give null. That matches what the plain getters already return for an unset field, so callers can test for null in the usual way. The header comment currently says nothing is parsed, and that stops being true, so I am rewording it. The new wording says only the two second counts are parsed, only for display, and nothing is summed.

Some examples. With WaitingSecondCount set to "125", getWaitingSecondCount still returns "125" and the new waiting method returns "2:05". With RidingSecondCount "3725", the riding method returns "62:05". "59.6" rounds to 60 and gives "1:00". "abc" or "" gives null, and so does an unset field. WaitingAmount and RidingAmount are untouched throughout, and no rate is applied to any count, so the comment about counts and amounts staying independent is still accurate.

Tests should cover the zero-padding boundary ("5" gives "0:05", "60" gives "1:00"), a count past an hour, a decimal count that rounds up across a minute, and surrounding whitespace. They should also check that null, empty, non-numeric and negative inputs give null. Finally, a test should confirm that calling the formatting methods leaves getWaitingSecondCount and getRidingSecondCount returning exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds a fare or trip result as a plain bean. Distances, durations, second counts, each charge
  * and discount, the net total and status values are all strings, stored and returned unchanged.
- * Nothing is summed or parsed here, so NetTotalAmount is whatever was set rather than a total of
- * the other amounts. Only responceStatus is public; every other field is reached through its
- * getter and setter.
+ * Nothing is summed here, so NetTotalAmount is whatever was set rather than a total of the other
+ * amounts. Only the waiting and riding second counts are parsed, and only to offer them as
+ * minutes and seconds for display; the stored strings never change. Only responceStatus is
+ * public; every other field is reached through its getter and setter.
  */
 package com.daltavel.citytaxisoftwareLite.models;
 
@@ -76,6 +77,40 @@
 	public void setRidingSecondCount(String ridingSecondCount) {
 		RidingSecondCount = ridingSecondCount;
 	}
+
+	/**
+	 * Returns WaitingSecondCount as minutes and seconds, such as "2:05" for "125", or null when
+	 * it is missing, not a number or negative.
+	 */
+	public String getWaitingDurationText() {
+		return formatSeconds(WaitingSecondCount);
+	}
+
+	/**
+	 * Returns RidingSecondCount in the same form as getWaitingDurationText.
+	 */
+	public String getRidingDurationText() {
+		return formatSeconds(RidingSecondCount);
+	}
+
+	private static String formatSeconds(String secondCount) {
+		if (secondCount == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(secondCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		long total = Math.round(value);
+		long minutes = total / 60;
+		long seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 	public String getRidingAmount() {
 		return RidingAmount;
 	}
